Dialing a number and opening the store page only work from a context that belongs to an activity. With an application or service context, dialing throws, and opening the store page shows the toast about failing to load market information even when a store app is installed. Both should open their screen from any context. Launches made from an activity, directly or through a wrapper, should behave as they do now.

Both `dialPhone` and `openPlayStore` build an implicit intent and pass it straight to `startActivity` on the receiver, with no flags set. The receiver is a plain `Context`, so nothing stops a caller from using an application or service context. Android normally refuses such a launch with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, because there is no existing task to place the new activity in. In `dialPhone` that exception reaches the caller. In `openPlayStore` the `catch (e: Exception)` swallows it, and the user is told that market information could not be loaded, although the cause is the missing flag and not the store.

The simplest fix would be to set the flag on every launch. I don't want that, because it also changes launches that work today: from an activity, the dialer or store would move to a separate task instead of sitting on top of the caller, which affects back navigation and recents. So the flag should be added only when no activity stands behind the context. Checking `this is Activity` alone is too narrow, since a view's context is often a `ContextThemeWrapper` around an activity. The check therefore has to follow `baseContext` until it meets an `Activity` or a context that is not a `ContextWrapper`. I test for `Activity` and not `FragmentActivity`, because any activity can launch without the flag.

Take `dialPhone("01012345678")` on an application context. Today the intent has flags 0 and the platform rejects it. With the new code the walk passes through the application, which is itself a `ContextWrapper`, ends at a base context that is not an activity, and the flag is added before `startActivity`, so the dialer opens. On a `ContextThemeWrapper` around an activity, the walk takes one step, finds the activity and leaves the flags at 0, exactly as today. `openPlayStore("com.example.app")` follows the same two paths with the `market://details?id=com.example.app` URI.

Both functions are public and `inline`, so their bodies can't call a private helper. The shared function has to be `internal` with `@PublishedApi`, which keeps it out of the API other modules can use in source. It still calls `startActivity` on the original receiver, so a wrapper that overrides that method keeps its say. It adds the flag to the intent it receives, which is harmless here because both callers create a fresh intent. The `try` in `openPlayStore` stays around the launch, so a device with no app for the market URI still gets the same toast, and `dialPhone` still throws when no dialer exists. The comment inside that `try` names `startActivity`, so I reword it to speak of the launch.

Tests should pin down the flags of the started intent for three receivers: an activity, a `ContextThemeWrapper` around an activity, and the application context. Only the last one should carry `FLAG_ACTIVITY_NEW_TASK`. One more case should make the market launch throw `ActivityNotFoundException` and check that `openPlayStore` still shows its toast instead of letting the exception out.

@@ -29,6 +29,27 @@
 inline fun Context.dialPhone(phoneNumber: String) {
     val intent = Intent(Intent.ACTION_DIAL).apply {
         data = Uri.parse("tel:$phoneNumber")
+    }
+    launchFromAnyContext(intent)
+}
+
+/**
+ * Starts [intent] from any kind of context. Without an activity behind the context there is no
+ * task to launch into, so FLAG_ACTIVITY_NEW_TASK is added to [intent] in that case only.
+ *
+ * Published because the public inline functions of this file call it.
+ */
+@PublishedApi
+internal fun Context.launchFromAnyContext(intent: Intent) {
+    // Unwrap until an activity or a context that is not a wrapper is reached. Application and
+    // Service are wrappers too, so they end at their base context.
+    var context: Context? = this
+    while (context is ContextWrapper && context !is Activity) {
+        context = context.baseContext
+    }
+
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
 }
@@ -65,9 +86,11 @@
 
 inline fun Context.openPlayStore(packageName: String = this.packageName) {
     try {
-        // Any exception from startActivity, such as no app handling the market URI, is caught and
+        // Any exception from the launch, such as no app handling the market URI, is caught and
         // shown as a toast instead.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        launchFromAnyContext(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        )
     } catch (e: Exception) {
         ToastManager.showDefaultText("마켓정보를 불러오는데 실패하였습니다. 앱을 업데이트해주세요.")
     }
